The login tests cover registering and logging in from the my page, but not the reverse. Nothing checks that a logout still holds after a restart, or that logging in again with the same name and password brings back the same account. Weibo and QQ sign-ins are only tried on a login screen built on its own. So no test shows their result reaching the my page or the stored login surviving a restart. The one-tap relogin checks only the stored id, not that the screen reports success. These paths should be covered, without loosening any existing check.

The first test does most of its work in one long method. It opens the my page with a tab click, waits for `loginButton`, taps it and takes the intent from `next()`. It fills the register form, confirms the dialog, logs in through `login(loginIntent, name, "secret1")` and hands the result back to `main` with `receiveResult`. Then it clears `User` to stand for a new process and checks that the restarted my page shows `logined` and the name. Every step runs inline. The other tests build `UserLoginActivity` on its own, so they never touch the my page.

That leaves three paths untested, and each rests on this screen's own job. The first is logout. `quickReloginTwice` taps `account_logout` and asserts `DetailHandler.getLogin` is false. But it never restarts, and it never shows the my page offering `loginButton` again. A logout that clears the stored flag but leaves the in-memory user or the my page in a logged-in state would pass today.

The second path is a password login after logout. Nothing shows that the same name and password give back the same user id. The third is a third-party sign-in started from the my page. The Weibo and QQ tests never hand their result to a `MainActivity`. So a broken result intent or a my page that ignores third-party results would go unseen.

To cover these without copying twenty lines into each new test, I will pull the repeated steps of the first test into helpers. `openLoginFromMyPage` clicks the tab, waits for the button, taps it, asserts the intent opens `UserLoginActivity` and returns that intent. `registerOn` fills and submits the register form, confirms the dialog and asserts the name stays in the field. `restartOnMyPage` clears `User`, builds a new main screen, opens its my page and asserts `logined` is visible. The first test keeps every assertion it had, so no check is dropped. The assertions simply live inside the helpers now.

I make these helpers instance methods, not static. `quickReloginTwice` is static and calls `waitFor` and `text`, so those two are probably static in `UserTests`. I cannot be sure of the same for `main()`, `next()`, `open(...)` and `assertOpens`. An instance method can call either kind, so that choice is safe.

`restartOnMyPage` covers only the logged-in case. A logged-out restart does not need its own helper. `openLoginFromMyPage` already waits for `loginButton` to appear on a fresh main screen, and that proves the my page offers a login rather than the stored account. I considered a boolean flag choosing between `logined` and `loginButton`, but clicking the tab once in the restart helper and again in `openLoginFromMyPage` would be awkward. Keeping the two helpers separate reads more plainly.

The logout test registers a fresh name with "secret2" and logs in with it, keeping the user id. Seven characters pass the rule that rejects "12345", and "secret2" differs from "secret1", which the first test uses. It then logs out through a fresh `AccountActivity` and asserts that `getLogin` is false. Next it clears `User` and builds a new main screen. `openLoginFromMyPage` must find the login button there, and the test asserts that `getLogin` is still false through that screen. A second `login` with the same credentials must return `RESULT_OK` and store the same id. Once the result is handed to the restarted main screen, `logined` must become visible with the name.

For example, say the first login stores id 42. Today nothing checks what happens after logout, so a server that made a new account on relogin would go unnoticed. Under the new test, the relogin must read back 42, or the equality fails.

The third-party case follows the first test. One helper takes the button id, `weiboLogin` or `qqLogin`, and two tests call it. On a login screen opened from the my page through `open(UserLoginActivity.class, loginIntent)`, the helper taps the button, waits for the screen to finish and asserts `RESULT_OK` and a positive stored id. It hands the result to `main` and waits for `logined`. Then it asserts that `User.getInstance().getUserId()` equals the stored id. The first test already reads that singleton right after `receiveResult`, so the my page probably fills it from the result. After that the helper restarts and checks `logined`. It clears `User` once more and reads login and id back through `DetailHandler` with the application context, as the first test does.

I do not assert the my page's `userName` text for third-party accounts. The nick views on the login screen show "weibo_tester" and "QQ测试用户". Whether the my page shows that nick or a server-made user name is not something the current checks pin down, and guessing would give a brittle test.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()`. `registerOn` waits for it to be non-null. If a test registered twice, the second wait would pass at once on the old dialog. Each test registers only once, and Robolectric resets its shadows between tests, so the helper is safe as used. A second call within one test would need a different wait.

I also sharpen `quickReloginTwice`. After the one-tap screen finishes, it now asserts `RESULT_OK` on that screen, just as the first Weibo and QQ logins are checked. A one-tap login that stored the id but finished with a cancelled result would pass today. The my page waiting for that result would then stay logged out. I reword the comment there to mention the result code as well as the id.

The header comment describes what the file tests, so it gains the logout-and-restart path and the third-party sign-ins from the my page. The first test's comments move with their lines into the helpers. The "Cleared again" remark still holds, because the restart helper builds a main screen that may refill the singleton.

Nothing else changes. The entry-rule cases, the proxy port swap and its restore, and the existing Weibo and QQ tests keep their checks and order. No new import is needed. `Intent`, `MainActivity`, `AccountActivity`, `RuntimeEnvironment` and `shadowOf` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: registering and logging in from the my page, the entry checks and
- * failures that keep the screen open, and third-party sign-ins followed by one-tap relogin. The
+ * failures that keep the screen open, logging out and back in with the same account, and
+ * third-party sign-ins, both on their own with one-tap relogin and started from the my page. The
  * User singleton is cleared to stand for a new process, so the later checks must come from the
  * stored login through DetailHandler. One test points the HTTP proxy at a port with nothing
  * listening to make the request fail, and puts the old value back afterwards.
@@ -39,33 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest extends UserTests {
 
-	/** Register and log in from the my page; the login outlives a restart. */
-	@Test
-	public void registerLoginFromMyPageAndStayLoggedIn() throws Exception {
-		MainActivity main = main();
+	/** Opens the my page of the given main screen and taps its login button; returns the intent sent. */
+	private Intent openLoginFromMyPage(MainActivity main) throws Exception {
 		main.findViewById(R.id.main_tab_user).performClick();
 		// The my page fills in after the tab click, so the button is awaited before it is clicked.
 		waitFor(() -> main.findViewById(R.id.loginButton) != null);
 		main.findViewById(R.id.loginButton).performClick();
 		Intent loginIntent = next();
 		assertOpens(UserLoginActivity.class, loginIntent);
+		return loginIntent;
+	}
+
+	/** Registers the name on the screen and confirms the dialog; the login form comes back with it. */
+	private void registerOn(UserLoginActivity screen, String name, String pwd) throws Exception {
+		// registerButton switches to the form that has the confirm field.
+		screen.findViewById(R.id.registerButton).performClick();
+		((EditText) screen.findViewById(R.id.activity_setting_et_username)).setText(name);
+		((EditText) screen.findViewById(R.id.activity_setting_et_userpwd)).setText(pwd);
+		((EditText) screen.findViewById(R.id.activity_setting_et_confirmuserpwd)).setText(pwd);
+		screen.findViewById(R.id.activity_setting_btn_register).performClick();
+		// Registration ends in a dialog; its positive button returns to the login form with the
+		// new name kept in the field. Only the latest dialog is looked at, so a test registers
+		// once.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> screen.findViewById(R.id.activity_setting_btn_login).getVisibility() == View.VISIBLE);
+		assertEquals(name, text(screen, R.id.activity_setting_et_username));
+	}
+
+	/** A new process: the singleton is emptied and the my page of a fresh main screen shows the login. */
+	private MainActivity restartOnMyPage() throws Exception {
+		User.clear();
+		MainActivity restarted = main();
+		restarted.findViewById(R.id.main_tab_user).performClick();
+		waitFor(() -> restarted.findViewById(R.id.logined) != null);
+		assertEquals(View.VISIBLE, restarted.findViewById(R.id.logined).getVisibility());
+		return restarted;
+	}
+
+	/** Register and log in from the my page; the login outlives a restart. */
+	@Test
+	public void registerLoginFromMyPageAndStayLoggedIn() throws Exception {
+		MainActivity main = main();
+		Intent loginIntent = openLoginFromMyPage(main);
 
 		// The same intent is used twice: here for registering, and later in login() for a second
 		// screen that logs in.
 		UserLoginActivity register = open(UserLoginActivity.class, loginIntent);
 		String name = newName();
-		// registerButton switches to the form that has the confirm field.
-		register.findViewById(R.id.registerButton).performClick();
-		((EditText) register.findViewById(R.id.activity_setting_et_username)).setText(name);
-		((EditText) register.findViewById(R.id.activity_setting_et_userpwd)).setText("secret1");
-		((EditText) register.findViewById(R.id.activity_setting_et_confirmuserpwd)).setText("secret1");
-		register.findViewById(R.id.activity_setting_btn_register).performClick();
-		// Registration ends in a dialog; its positive button returns to the login form with the
-		// new name kept in the field.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> register.findViewById(R.id.activity_setting_btn_login).getVisibility() == View.VISIBLE);
-		assertEquals(name, text(register, R.id.activity_setting_et_username));
+		registerOn(register, name, "secret1");
 
 		UserLoginActivity login = login(loginIntent, name, "secret1");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -77,17 +100,46 @@
 		assertTrue(userId > 0);
 
 		// A new process: the singleton is empty, the stored login is read back.
-		User.clear();
-		MainActivity restarted = main();
-		restarted.findViewById(R.id.main_tab_user).performClick();
-		waitFor(() -> restarted.findViewById(R.id.logined) != null);
-		assertEquals(View.VISIBLE, restarted.findViewById(R.id.logined).getVisibility());
+		MainActivity restarted = restartOnMyPage();
 		assertEquals(name, text(restarted, R.id.userName));
 		// Cleared again so the DetailHandler reads below cannot be answered from the singleton the
 		// restart may have refilled.
 		User.clear();
 		assertTrue(DetailHandler.getLogin(RuntimeEnvironment.getApplication()));
 		assertEquals(userId, DetailHandler.getUserId(RuntimeEnvironment.getApplication()));
+	}
+
+	/** A logout holds across a restart; the same name and password then bring back the same account. */
+	@Test
+	public void logoutSurvivesRestartAndPasswordLoginRestoresTheAccount() throws Exception {
+		MainActivity main = main();
+		Intent loginIntent = openLoginFromMyPage(main);
+		String name = newName();
+		registerOn(open(UserLoginActivity.class, loginIntent), name, "secret2");
+		UserLoginActivity login = login(loginIntent, name, "secret2");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		int userId = DetailHandler.getUserId(login);
+		assertTrue(userId > 0);
+
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		account.findViewById(R.id.account_logout).performClick();
+		assertFalse(DetailHandler.getLogin(account));
+
+		// A new process after the logout: the my page must offer the login button again rather
+		// than the stored account, which openLoginFromMyPage waits for.
+		User.clear();
+		MainActivity restarted = main();
+		Intent again = openLoginFromMyPage(restarted);
+		assertFalse(DetailHandler.getLogin(restarted));
+
+		// Logging in with the same entries must give the same id, not a new account.
+		UserLoginActivity relogin = login(again, name, "secret2");
+		assertEquals(Activity.RESULT_OK, shadowOf(relogin).getResultCode());
+		assertTrue(DetailHandler.getLogin(relogin));
+		assertEquals(userId, DetailHandler.getUserId(relogin));
+		shadowOf(restarted).receiveResult(again, Activity.RESULT_OK, shadowOf(relogin).getResultIntent());
+		waitFor(() -> restarted.findViewById(R.id.logined).getVisibility() == View.VISIBLE);
+		assertEquals(name, text(restarted, R.id.userName));
 	}
 
 	/** The entry rules, the server's refusals and a missing reply all stay on the screen. */
@@ -157,9 +209,10 @@
 			assertEquals(View.VISIBLE, again.findViewById(oneTap).getVisibility());
 			assertEquals(nick, text(again, nickView));
 			again.findViewById(oneTap).performClick();
-			// The id after the tap must be the first one, so the tap logged the same account back
-			// in.
+			// The screen must report success, and the id after the tap must be the first one, so
+			// the tap logged the same account back in.
 			waitFor(again::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 			assertEquals(userId, DetailHandler.getUserId(again));
 		}
 	}
@@ -193,4 +246,39 @@
 		assertEquals("1", JsonParser.getuserinfo(UserApi.getuserinfo(userId)).getGender());
 		quickReloginTwice(R.id.qqhaslogin, R.id.qqNick, "QQ测试用户", userId);
 	}
+
+	/** Signs in with the given third-party button on a login screen opened from the my page. */
+	private void thirdPartyLoginFromMyPage(int button) throws Exception {
+		MainActivity main = main();
+		Intent loginIntent = openLoginFromMyPage(main);
+		UserLoginActivity login = open(UserLoginActivity.class, loginIntent);
+		login.findViewById(button).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		int userId = DetailHandler.getUserId(login);
+		assertTrue(userId > 0);
+		// Handed over by hand, as for the password login; the my page must take over the account
+		// the login screen stored.
+		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		waitFor(() -> main.findViewById(R.id.logined).getVisibility() == View.VISIBLE);
+		assertEquals(userId, User.getInstance().getUserId());
+
+		restartOnMyPage();
+		// Cleared again so the reads below come from the stored login, not a refilled singleton.
+		User.clear();
+		assertTrue(DetailHandler.getLogin(RuntimeEnvironment.getApplication()));
+		assertEquals(userId, DetailHandler.getUserId(RuntimeEnvironment.getApplication()));
+	}
+
+	/** A Weibo sign-in begun from the my page reaches it and is kept across a restart. */
+	@Test
+	public void weiboLoginFromMyPageStaysLoggedIn() throws Exception {
+		thirdPartyLoginFromMyPage(R.id.weiboLogin);
+	}
+
+	/** A QQ sign-in begun from the my page reaches it and is kept across a restart. */
+	@Test
+	public void qqLoginFromMyPageStaysLoggedIn() throws Exception {
+		thirdPartyLoginFromMyPage(R.id.qqLogin);
+	}
 }
